The default timeframe for a user always opens at midnight today, so a subscription meant to begin on a later day cannot start from that default. Let callers choose the day on which the default window opens, while existing calls keep opening it today.

setDefaultTimeFrameForUser takes only a Person, and its window comes from Calendar.getInstance() with the time fields cleared. The current moment is therefore the only possible anchor. SubscriptionServiceImpl builds a fresh SubscriptionTimeframeImpl and calls this method straight away, which suits a subscription that begins at once. For one that begins next week, a caller would have to find the weekly pattern afterwards and move both its dates by hand.

I want the first day to be an input to the same seeding code. A second form of setDefaultTimeFrameForUser takes the person and a Date, and the existing one-argument form passes the current date to it. Both then share a single body, so the name, zone and pattern cannot drift apart. Shifting the pattern after the seeding would repeat the midnight arithmetic in a second place. The existing method keeps its signature and its @Override; the new form is a plain public method on this class, which is enough for a caller that holds the concrete type, as the service does.

Suppose the call happens on 10 March at 15:42:07.310 in the server's zone. Today the window can only open on 10 March at 00:00:00.000 and close at the next midnight. With the change, the one-argument call gives that same window, while passing 17 March at 09:30 opens it on 17 March at 00:00:00.000 and closes it at midnight on 18 March, on an ordinary day. The time of day in the argument is dropped by the same clearing of fields 11 to 14, so callers need not truncate it themselves.

The day is read in the JVM default zone, not in the person's preferred zone. I keep that, because switching zones would move the window for existing callers. The comment about truncation speaks of the time of the call, so it has to speak of the given date instead. The first day is required: a null one fails in Calendar.setTime. A test should pin the start and end for a future day with a non-midnight time, and check that the one-argument form still opens today.

@@ -58,11 +58,19 @@
    }
 
    /**
+    * Seeds the default for the person with a window that opens today.
+    */
+   @Override
+   public void setDefaultTimeFrameForUser(Person person) {
+      this.setDefaultTimeFrameForUser(person, new Date());
+   }
+
+   /**
     * Names the timeframe, takes the person's preferred zone, and adds one weekly pattern to the
-    * inclusive rules whose window runs from midnight today to 24 hours later.
-    */
-   @Override
-   public void setDefaultTimeFrameForUser(Person person) {
+    * inclusive rules whose window runs from midnight on the given first day to 24 hours later.
+    * The time of day in firstDay is ignored; firstDay must not be null.
+    */
+   public void setDefaultTimeFrameForUser(Person person, Date firstDay) {
       Set inclusiveRules = this.getRules().getInclusiveRules();
       this.setName(STRINGS[2]);
       this.setTimeZone(person.getPreferredTimezone());
@@ -73,8 +81,9 @@
       // Calendar.getInstance uses the JVM default zone, not the person's zone set above, so
       // midnight here is the server's midnight.
       Calendar calendar = Calendar.getInstance();
-      // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; a call at 15:42:07.310
-      // truncates to 00:00:00.000 of that day, and the add below moves the end to the next
+      calendar.setTime(firstDay);
+      // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; a first day given with
+      // the time 15:42:07.310 truncates to 00:00:00.000, and the add below moves the end to the next
       // midnight on an ordinary day.
       calendar.set(11, 0);
       calendar.set(12, 0);
